SearchActivity can only be opened empty. A screen that already knows what the user wants, such as a tag or a category, has to send them to a blank field and let them type the word again. Let a caller pass a keyword when launching, so that the screen opens on the results for it, with the keyboard out of the way and the term remembered in the history like a picked hot keyword. Back on that untouched keyword should return to the caller. Rotation must not repeat the search. Opening without a keyword must behave as it does today.

The only entry point is `launch(context)`, which by its own comment starts the screen with no extras, so every search begins from an empty field. `initView` then focuses `et_search_template` and asks for the keyboard, and `initData` loads hot keywords and history. Nothing on that path looks at the intent, so a caller that already has a term has no way to hand it over. That is the gap to close.

The publish fragment calls `SearchActivity.launch(requireContext())`, and that call has to keep compiling and keep opening an empty screen. I therefore leave the one-argument `launch` as it is and add an overload that takes a keyword. The extra's name stays private in the companion object, because callers only need the function. The overload skips the extra for a blank keyword, so such a call ends up the same as a plain launch.

The screen already has two paths that do nearly what I need. Choosing a history entry and tapping a hot keyword both set `page` to 1, fill the field, move the cursor to the end, hide the keyboard, call `searchTemplate` and make `sl_refresh` visible. The one real difference is that the hot keyword path also calls `addHistory()` and the history path does not. A third copy of that sequence for the launch keyword would be easy to let drift, so I move it into `startSearch` with a `remember` parameter and send all three through it.

I leave the keyboard's search action out of that helper. There the text is already in the field because the user typed it, and `startSearch` would set it again and push the cursor to the end. The helper is for keywords that come from somewhere other than the field.

Inside `startSearch` I read the query back from the field after filling it, and use that value for both the selection and the search. The current code calls `setSelection` with the length of the source string, which is safe only if the field accepts the whole string. A passed keyword can be any length. If the layout limits the input, the old form would put the cursor past the end and throw. Load-more probably takes its keyword from the field too, so searching for what the field really holds keeps the later pages on the same term.

Timing needs the most care. `initData` starts `getHistory()`, which reads the Room table in its own coroutine and probably then fills the history widget. `addHistory()` probably writes to both the table and the widget. If the launch keyword were recorded while that first load is still running, the load could read the new row as well and show the term twice, or replace the widget's list after the term went in. A tap on a hot keyword normally comes later than this, but a search started from `initData` would hit that window directly.

So I keep the history coroutine in `historyJob`, in the same way that `searchJob` holds the running search, and `searchLaunchKeyword` joins it before doing anything. The cost is that the search waits for one local read. The alternative is to search at once and delay only the recording. I reject that because `addHistory()` takes no argument, and the comment at the hot keyword tap says that the field must be filled before it runs. A delayed call could pick up text that the user has since changed.

The short wait leaves one more case: the user may start typing, or pick a hot keyword, before the history read finishes. After the join I check that the field is still empty and skip the launch search if it is not. Overwriting what someone has just entered would be worse than dropping a search they have already moved on from.

The keyboard needs its own step. `showSoftInputFromWindow` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, which would bring the keyboard up over the results when the window gains focus. Calling `hideKeyboard` is not reliable that early, because the window may not have focus yet. I still call `showSoftInputFromWindow`, so that the field keeps its focus setup, and then set `SOFT_INPUT_STATE_ALWAYS_HIDDEN` when a launch search is pending. The later mode replaces the earlier one, and tapping the field still opens the keyboard.

Recreation is the next trap. After a rotation the activity gets the same intent, so a plain check of the extra would search for the launch keyword again, even if the user had moved on to another term whose text the platform restores into the field. I read the extra in `onCreate` and set `searchOnStart` only when `savedInstanceState` is null. Removing the extra from the intent would cover rotation, but not a process that is killed and restored with the original intent. Both fields are set before `super.onCreate`, because the base class probably calls `initView` and `initData` from there.

`onBackPressed` today clears a non-empty field first and leaves only when the field is empty. That suits a term the user typed. For someone who tapped a tag elsewhere, the first press would show them an empty search screen they never asked for. I let the press leave the screen when the field still holds `launchKeyword`. In a plain launch `launchKeyword` is empty, so a non-empty query always differs from it and the old rule holds.

Take a launch with " poster ". Today there is no way to pass it, and the user lands on an empty field with the keyboard requested. With the new code `onCreate` trims it to "poster" and sets `searchOnStart` to true. Once the history is loaded, the field reads "poster", `page` is 1, the search runs and the term goes to the history. One back press leaves the screen. If the user changes the field to "logo", the first back press clears it and the second leaves, as now.

Now take a launch with "   ". The overload adds no extra, `launchKeyword` is an empty string and `searchOnStart` is false. The keyboard mode stays always visible, `searchLaunchKeyword` returns at once, and back clears typed text as before. A plain `launch(context)` takes the same route.

Tests already build this activity from an intent with Robolectric, so the new cases fit there. They should check that a keyword launch fills the field and stores the term once, including when that term is already in the history. They should also check that a blank keyword leaves the field empty, that recreation starts no second launch search, and that back finishes the activity on the untouched keyword but clears a changed one. A history pick should still record nothing, because both pick paths now go through `startSearch`.

@@ -1,5 +1,6 @@
 /*
- * Implements a template search screen: typed, picked or remembered keywords drive paged search
+ * Implements a template search screen: keywords that are typed, picked, remembered or passed to
+ * launch drive paged search
  * requests whose results fill rv_templates inside the sl_refresh load-more container. Hot keywords
  * come from ApiClient and are cached as JSON in systemCache, so initView can show the last list
  * before initData's request returns. History lives in a Room table through templateHistoryDao and
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -58,7 +60,38 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Holds the coroutine that loads the stored history, so the launch keyword is recorded only
+     * after the history widget has been filled.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * Keyword passed to launch, trimmed; empty when the screen was opened without one.
+     */
+    private var launchKeyword = ""
+
+    /**
+     * True until the search for launchKeyword has been scheduled; stays false when the activity is
+     * recreated.
+     */
+    private var searchOnStart = false
+
     companion object {
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Opens the screen on the results for keyword; a blank keyword opens it empty.
+         */
+        @JvmStatic
+        fun launch(context: Context, keyword: String) {
+            val intent = Intent(context, SearchActivity::class.java)
+            if (keyword.isNotBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            context.startActivity(intent)
+        }
+
         @JvmStatic
         fun launch(context: Context) {
             // Starts the screen with no extras, so every search begins from an empty field.
@@ -72,6 +105,15 @@
      */
     private var systemCache by Preference("search_hot_key", "")
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both fields are set before super.onCreate, so initView and initData can rely on them.
+        launchKeyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty().trim()
+        // A recreated activity gets the same intent again, but its field text is restored by the
+        // platform and must not be replaced by the launch keyword.
+        searchOnStart = launchKeyword.isNotEmpty() && savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutResId() = R.layout.activity_search_template
 
@@ -82,6 +124,11 @@
         inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // Focuses the field and asks for the keyboard as soon as the screen opens.
         showSoftInputFromWindow(this, et_search_template)
+        if (searchOnStart) {
+            // With a launch keyword the results come first, so this mode replaces the one set above
+            // and the keyboard stays closed until the field is tapped.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        }
         if (systemCache.isNotEmpty()) {
             // The cached JSON is read back as a raw List with an unchecked cast; any parse failure
             // yields null and the hot grid simply stays empty until getHotKey fills it.
@@ -154,12 +201,7 @@
         search_history_ll.setSelectHistory {
             // Choosing a history entry fills the field with it and starts a fresh search from page
             // 1.
-            sl_refresh.visibility = View.VISIBLE
-            page = 1
-            et_search_template.setText(it)
-            et_search_template.setSelection(it.length)
-            searchTemplate(it)
-            hideKeyboard(et_search_template)
+            startSearch(it, remember = false)
         }
         /**
          * 删除单个历史纪录
@@ -239,6 +281,43 @@
         // Hot keywords and history load in separate coroutines, so either may finish first.
         getHotKey()
         getHistory()
+        searchLaunchKeyword()
+    }
+
+    /**
+     * Runs the search for the keyword passed to launch, once per screen.
+     */
+    private fun searchLaunchKeyword() {
+        if (!searchOnStart) return
+        searchOnStart = false
+        lifecycleScope.launchWhenCreated {
+            // Recording the keyword while the history is still loading could show it twice.
+            historyJob?.join()
+            // Text entered during the wait wins over the launch keyword.
+            if (et_search_template.text.isEmpty()) {
+                startSearch(launchKeyword, remember = true)
+            }
+        }
+    }
+
+    /**
+     * Fills the field with a keyword that was not typed and searches for it from page 1.
+     * @param keyword keyword to show and search for
+     * @param remember whether the keyword is also added to the history
+     */
+    private fun startSearch(keyword: String, remember: Boolean) {
+        page = 1
+        et_search_template.setText(keyword)
+        // The text is read back because the field may accept less than the whole keyword.
+        val query = et_search_template.text.toString()
+        et_search_template.setSelection(query.length)
+        hideKeyboard(et_search_template)
+        searchTemplate(query)
+        sl_refresh.visibility = View.VISIBLE
+        if (remember) {
+            // addHistory reads the field, which already holds the keyword here.
+            addHistory()
+        }
     }
 
     /**
@@ -257,9 +336,11 @@
     }
 
     override fun onBackPressed() {
-        // The first back press clears a non-empty query; only a back press on an empty field
-        // leaves the screen.
-        if (et_search_template.text.isNotEmpty()) {
+        // The first back press clears a non-empty query; a back press on an empty field leaves the
+        // screen. The untouched launch keyword also leaves at once, because the user never typed
+        // it here and expects to return to the calling screen.
+        val query = et_search_template.text.toString()
+        if (query.isNotEmpty() && query != launchKeyword) {
             et_search_template.setText("")
         } else {
             super.onBackPressed()
@@ -279,15 +360,7 @@
         hot_template_rc.layoutManager = GridLayoutManager(this, 2)
         hot_template_rc.adapter = hotAdapter
         hotAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
-            page = 1
-            // The field is filled before addHistory runs, so the chosen keyword is what gets
-            // recorded.
-            et_search_template.setText(hotAdapter.data[position])
-            et_search_template.setSelection(hotAdapter.data[position].length)
-            hideKeyboard(et_search_template)
-            searchTemplate(hotAdapter.data[position])
-            sl_refresh.visibility = View.VISIBLE
-            addHistory()
+            startSearch(hotAdapter.data[position], remember = true)
         })
     }
 
@@ -453,7 +526,7 @@
     )
 
     private fun getHistory() {
-        lifecycleScope.launchWhenCreated {
+        historyJob = lifecycleScope.launchWhenCreated {
             withContext(Dispatchers.IO) {
                 RoomDataBaseKt.getInstance(this@SearchActivity).templateHistoryDao.getHistory().let {
                     if (it.isNotEmpty()) {
